GexGiftAdapter can only change which gift slot is marked as being filled by taking the whole list again, and that redraws every cell, images included. Callers should be able to move the mark to another slot on its own, or clear it, while the gifts, their images and their labels stay as they are. Existing calls must keep working as they do now.

The marked slot lives in `selected`, and the only code that writes it is the tail of `addAll`, which has just cleared and refilled `gifts` and then calls `notifyDataSetChanged()`. So a caller that only wants the mark on another slot has to hand over the full list again, and every bound cell sets its image, text, dialog flag and mark anew. There is also a trap on that path. `getGifts()` returns the adapter's own list, so passing its result back to `addAll` empties that list through `gifts.clear()` before `gifts.addAll(items)` reads from it, and all slots vanish.

I want a separate operation that touches only the mark. `select(position)` stores the new index and notifies two cells: the one losing the mark and the one gaining it. Copying the list inside `addAll` would remove the trap, but it would still redraw everything for a change of one flag, so I leave `addAll` alone. The callers I know of pass `current_pos` in one place and 0 in another, and both calls keep their signature and effect.

A plain `notifyItemChanged(position)` would still run the full bind and set the image again, and the default item animator would probably cross-fade the cell. I therefore send a payload, `PAYLOAD_SELECTED`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that one, only `selected` is set on the binding and `executePendingBindings()` runs. If the list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind. RecyclerView passes an empty list when a full update is pending or the cell was not on screen, so those cells are still drawn completely.

Take three gifts with slot 0 marked, where slot 1 should be next. Today, `addAll` with a separate copy of the list and 1 rebinds all visible cells, and `addAll(getGifts(), true, 1)` leaves an item count of 0. With the new function, `select(1)` keeps the count at 3, slot 0 gets `selected = false`, slot 1 gets `selected = true`, and slot 2 is not notified. Calling `select(1)` again returns early and notifies nothing.

The index may lie outside the list, because `addAll` stores whatever it is given and a caller may want no mark at all. `notifyMarkChanged` checks `gifts.indices` first, so `select(-1)` only refreshes the slot that had the mark and leaves none marked. A test should register an adapter data observer and pin down that moving from 0 to 1 reports exactly those two positions with the payload, that repeating the same index reports nothing, and that -1 reports only the old slot. A second check should bind a holder with the payload and confirm that its image and text are untouched.

@@ -33,6 +33,19 @@
         notifyDataSetChanged()
     }
 
+    /** Moves the mark to the slot at [position]; an index outside the slots, such as -1, leaves none marked. */
+    fun select(position: Int) {
+        if (position == selected) return
+        val previous = selected
+        selected = position
+        notifyMarkChanged(previous)
+        notifyMarkChanged(position)
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        if (position in gifts.indices) notifyItemChanged(position, PAYLOAD_SELECTED)
+    }
+
     fun getGifts(): List<ResponsePopup.OfferItems> = gifts
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +71,21 @@
         holder.mBinding.executePendingBindings()
     }
 
+    /** Redraws only the mark when nothing else of the slot has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.mBinding.selected = position == selected
+        holder.mBinding.executePendingBindings()
+    }
+
     override fun getItemCount() = gifts.size
 
     class ViewHolder(val mBinding: LayoutGexItemBinding) : RecyclerView.ViewHolder(mBinding.root)
+
+    private companion object {
+        const val PAYLOAD_SELECTED = "selected"
+    }
 }
